The dialog setup in TimePicker's show method relies on dated and roundabout idioms. Two colours are read through the deprecated Resources.getColor, while every other colour already goes through ContextCompat. The selection callback is a verbose anonymous class. A 1900-based lower bound is built on every call and then thrown away whenever a Calendar bound was set. The builder chain is also split across an if/else just to pass the range. The method should read as one clear builder chain using current AndroidX and Java idioms. The dialog's look, range and callback must stay exactly as they are.

Today show builds three calendars, the preselection, an upper bound fourteen years back and a lower bound. It then configures a TimePickerBuilder in one long chain and stores it in timeBuilder. After the chain, an if/else decides whether setRangDate receives mCalendarMinDate or minCal, and only then are setDate, build and show chained on. The lower bound is always filled from mMinYear, mMinMonth and mMinDate, even when mCalendarMinDate is non-null. The comment above it admits this, saying the value is built even when a Calendar bound will replace it below.

Several idioms here are out of step with the rest of the file. The cancel and submit colours use mContext.getResources().getColor(...), the single-argument Resources.getColor that has been deprecated since API 23. The divider, title, background and text colours four lines further down already use ContextCompat.getColor(mContext, ...). The OnTimeSelectListener is written as an anonymous inner class whose only job is to forward date.getTime() to the listener. The program already uses Java 8 syntax, since one caller passes this::setBirthday as the listener, so a lambda is available. The branch around setRangDate exists only to choose between two Calendar references, yet it forces the builder into a local variable and splits the chain in two.

I plan to resolve the lower bound before the builder runs. minCal starts as mCalendarMinDate. Only if that is null does it become Calendar.getInstance() set to the year, month and day fields. With the bound settled, setRangDate(minCal, maxCal) can sit at the end of the chain, just before setDate, build and show. That keeps the original call order, setRangDate after all styling and before setDate, so the library sees the same sequence. It is probably safe to chain because setRangDate returns the builder, as its siblings do. The timeBuilder local disappears, and new TimePickerBuilder(...) starts the expression directly. The anonymous class becomes (date, v) -> { ... } with the null check on listener kept and the 选中事件回调 marker comment preserved. The two deprecated colour calls switch to ContextCompat.getColor, matching the lines around them.

I considered keeping the if/else and only swapping the calendar inside it. That still leaves the builder split and the wasted 1900 calendar in place. I also considered a ternary that builds the fallback calendar inline. Calendar.set returns void, so that would need a helper, and the short null check is plainer. Reusing the mCalendarMinDate reference rather than copying it keeps today's behaviour exactly, because the same object is passed to the library as before.

The lambda and the inferred parameter types mean View, OnTimeSelectListener and Date are no longer named anywhere in the file, so their imports go. Calendar, ContextCompat, TimePickerBuilder and R are still used. The two comments describing the lower bound must be rewritten. One claimed the value is built even when replaced, which becomes false. The other, above the old branch, goes with it, and its content folds into a single comment above the new null check.

Here are two examples, supposing show runs on 10 May 2024. When a caller first calls setMaxAge70, mCalendarMinDate holds 10 May 1954. Today a throwaway calendar for 1 January 1900 is built, then discarded, and the range is 10 May 1954 to 10 May 2010. With the new lines, no 1900 calendar is created and the range is still 10 May 1954 to 10 May 2010. When nothing sets a Calendar bound, both versions produce 1 January 1900 to 10 May 2010, carrying the current time of day as before. The upper bound, the preselection fallback to 1 January 2000 and the fourteen-year cutoff do not change.

For colours, ContextCompat.getColor delegates to Context.getColor on API 23 and above and to the old Resources call below it. For plain colour resources such as txt_gray_9c and green_nomal the resolved value is probably identical, so the cancel and submit text look the same. Both callers call setMaxAge70 and then show with a listener, and they keep receiving the same epoch milliseconds.

A test should pin the range passed to the picker in both cases. When setMinDate is given, that Calendar should be the start. Otherwise the start should be the configured year, month and day. It should also check that the listener receives date.getTime() unchanged and that a null listener still does nothing.

@@ -8,16 +8,13 @@
 package com.melnetro.zenvevel.widget;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.melnetro.zenvevel.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePicker {
     private int mNavBarHeight;
@@ -84,27 +81,27 @@
         // Upper bound: today minus 14 years; a Feb 29 today becomes Feb 28 in a non-leap year.
         maxCal.add(Calendar.YEAR, -14);
 
-        Calendar minCal = Calendar.getInstance();
-        // Built from the year, month and day fields even when a Calendar bound will replace it
-        // below.
-        minCal.set(mMinYear, mMinMonth, mMinDate);
+        // A Calendar from setMinDate or setMaxAge70 wins over the year, month and day fields,
+        // which are only turned into a Calendar when no such bound is set.
+        Calendar minCal = mCalendarMinDate;
+        if (minCal == null) {
+            minCal = Calendar.getInstance();
+            minCal.set(mMinYear, mMinMonth, mMinDate);
+        }
 
         // The type flags show year, month and day columns and hide hour, minute and second; the
         // labels are empty strings and tapping outside does not dismiss the dialog.
-        TimePickerBuilder timeBuilder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (listener != null) {
-                    listener.onTimePicked(date.getTime());
-                }
+        new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
+            if (listener != null) {
+                listener.onTimePicked(date.getTime());
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
                 .setCancelText(mContext.getString(R.string.cancel))
-                .setCancelColor(mContext.getResources().getColor(R.color.txt_gray_9c))
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.txt_gray_9c))
                 .setSubmitText(mContext.getString(R.string.confirm))
-                .setSubmitColor(mContext.getResources().getColor(R.color.green_nomal))
+                .setSubmitColor(ContextCompat.getColor(mContext, R.color.green_nomal))
                 .setMargin(0, 10, 0, 10)
                 .setOutSideCancelable(false)
                 .setContentTextSize(19)
@@ -112,14 +109,9 @@
                 .setTitleBgColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark))
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.text_dark))
                 .setBgColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .setTextColorOut(ContextCompat.getColor(mContext, R.color.text_dark1));
-        // A Calendar from setMinDate or setMaxAge70 wins over the year, month and day fields.
-        if (mCalendarMinDate != null) {
-            timeBuilder.setRangDate(mCalendarMinDate, maxCal);
-        } else {
-            timeBuilder.setRangDate(minCal, maxCal);
-        }
-        timeBuilder.setDate(selectedDate)
+                .setTextColorOut(ContextCompat.getColor(mContext, R.color.text_dark1))
+                .setRangDate(minCal, maxCal)
+                .setDate(selectedDate)
                 .build()
                 .show();
     }
